Two tests of the event form each spell out the same steps for choosing a day in the date popup: open it from a row, move the wheel, confirm. Have those steps stated once, so a change to the popup needs one correction. Both tests must check exactly what they do now.

The end-time test and the deadline test both click a row, take the application's latest popup window, find the wheel under R.id.dp_test, set its current item to 1 and click R.id.tv_ok. Only the row differs: event_time_end_tv in one, event_options_child2_rl in the other. The copies have already drifted in form. The first casts the wheel inline and explains why the latest popup is the right one, while the second keeps the wheel in a local named days and does not explain why the latest popup is the right one. If the popup's ids or its confirming step change, both places have to be found and corrected.

I move the sequence into one private static helper, pickDay, which takes the row as a View and the wheel index as an int. Passing the view rather than an id keeps the activity type out of the helper and leaves each test naming its own row. The helper returns the DatePicker because the deadline test still reads getCustomItem(1) from the wheel after confirming; the end-time test ignores the result. Returning the day array instead would hide the index that the deadline comment talks about. The helper gets the application from RuntimeEnvironment, which should be the same one the tests hold as app, so it needs no third parameter.

Order is what matters here. The click has to come before the popup lookup, or the helper could pick up nothing or an older popup, and OK has to come after setCurrentItem. The end label is still read once the helper has returned, so it is still captured after the confirmation. If a row opens no popup, the test still fails with a null pointer at getContentView, only now one frame deeper.

As an example, the end-time row with index 1 clicks event_time_end_tv, sets item 1 and confirms, both under the present lines and through pickDay. For the deadline row with index 1, a day array of {7, 3, 5} still gives the expected prefix "7-03-05", since days is the same wheel as before. No new test is needed: these two tests exercise the helper from both rows, and their assertions stay as they are.

@@ -78,12 +78,7 @@
         ((EditText) activity.findViewById(R.id.post_edit_content_tv)).setText("沿东湖绿道走十公里");
         ((EditText) activity.findViewById(R.id.event_address_et)).setText("东湖听涛景区");
         // end time: the next day on the picker's day wheel
-        activity.findViewById(R.id.event_time_end_tv).performClick();
-        // The click opened the picker as a popup, so the application's latest popup window is that
-        // picker.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        ((DatePicker) picker.getContentView().findViewById(R.id.dp_test)).setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.tv_ok).performClick();
+        pickDay(activity.findViewById(R.id.event_time_end_tv), 1);
         // The end label is captured after the picker's OK button is pressed, so it can be compared
         // with the timestamp that is posted.
         String end = ((TextView) activity.findViewById(R.id.event_time_end_tv)).getText().toString();
@@ -126,11 +121,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         settle(40);
         // This row opens the same DatePicker popup, here for the deadline.
-        activity.findViewById(R.id.event_options_child2_rl).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        DatePicker days = picker.getContentView().findViewById(R.id.dp_test);
-        days.setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.tv_ok).performClick();
+        DatePicker days = pickDay(activity.findViewById(R.id.event_options_child2_rl), 1);
         // getCustomItem(1) is read from the same wheel index that was selected. Its first three
         // entries are formatted as %d-%02d-%02d, for example {7, 3, 5} becomes "7-03-05".
         int[] day = days.getCustomItem(1);
@@ -145,6 +136,19 @@
         // A null intent is what onStartCommand receives when the system restarts a service. Flags
         // are 0 and the start id is 1.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+    }
+
+    /**
+     * Clicks the row, selects the given wheel index in the picker popup and presses OK. The click
+     * opens the popup, so it is the application's latest one. Returns the picker's day wheel.
+     */
+    private static DatePicker pickDay(View row, int item) {
+        row.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DatePicker days = picker.getContentView().findViewById(R.id.dp_test);
+        days.setCurrentItem(item);
+        picker.getContentView().findViewById(R.id.tv_ok).performClick();
+        return days;
     }
 
     private static View findText(View root, String text) {
